Redirecting the game API to another base URL at runtime, as test setups and alternate deployments do, only half works. The fallback base URL is copied once when the configuration class loads. After `gameApiUrl` is reassigned, the fallback still points at the original host. A base URL given without a trailing slash also runs straight into the slash-less paths and produces broken request URLs. There should be a supported way to change the game API base URL that keeps the fallback in step, unless the fallback was deliberately set elsewhere, and that always yields a base ending in a slash.

Today `gameApiUrl` is a plain public static field. `gameApiUrlFallback` is initialised from it with `= gameApiUrl`. Static initialisers run once, so the fallback holds whatever string `gameApiUrl` had at class load. The existing comment admits this. Any later assignment to `gameApiUrl` leaves the fallback untouched. The test base and the update test both assign `SdkConfig.gameApiUrl = server.url()`. So in those runs the primary URL points at the mock server while the fallback still names the value from class load. Whatever code falls back to `gameApiUrlFallback` therefore escapes the redirection.

The second weakness is in how URLs are joined. The path constants are deliberately written without a leading slash. The comment says this is because every base URL ends with one. HTTP requests are built as `SdkConfig.gameApiUrl + path`, and the helper and my-center pages are opened the same way. Nothing enforces the trailing slash. If a base such as "http://127.0.0.1:8080" is assigned, `autoLoginPath` gives "http://127.0.0.1:8080service/user/auto_login", which is not a usable URL.

The field cannot be turned into something computed on access. Other code reads and writes `gameApiUrl` directly, and those accesses must keep compiling and behaving as they do. So the fix is a static `setGameApiUrl(String)` next to `getAppName()`. It normalises the URL so it ends in a slash, and it updates the fallback in the same step. Direct assignment keeps working exactly as before. The setter is the path that keeps both fields consistent.

The fallback should not be overwritten blindly. A caller may have assigned `gameApiUrlFallback` to a separate host on purpose, and a later `setGameApiUrl` must not erase that. So the setter moves the fallback only when it is null or still equals the current `gameApiUrl`, meaning it is still tracking the primary. The comparison uses `equals` on the old value, before `gameApiUrl` is replaced, so the order inside the method matters. One edge case follows from this. If someone assigned `gameApiUrl` directly earlier, the fallback no longer equals it, so the setter treats the fallback as deliberately set and leaves it alone. That is conservative but predictable, and the comment on the fallback field will say so.

Normalisation lives in a small private helper. It returns the input unchanged when it is null or already ends with "/", and otherwise appends one. Passing null therefore sets `gameApiUrl` to null, just as a direct null assignment would. I am not inventing a new failure mode there. I only append, never strip. A base that already ends in "/" stays byte for byte the same, so the default values and anything a server already receives do not change.

Two comments become partly false or incomplete and need mending. The fallback comment needs to explain that direct assignment still leaves it behind while `setGameApiUrl` carries it along. The paths comment should mention that the setter guarantees the trailing slash for `gameApiUrl`. A short doc comment on `gameApiUrl` itself points writers at the setter. `gameApiUrlBackup`, `gameApiUrlAlt` and the other bases are untouched, since nothing derives from them.

Take two examples. Starting from defaults, `setGameApiUrl("http://127.0.0.1:8080")` makes `gameApiUrl` "http://127.0.0.1:8080/". The fallback equalled the old primary, so it becomes "http://127.0.0.1:8080/" too. Joining `helperPath` then gives "http://127.0.0.1:8080/service/mycenter/helper". Under the present lines, a direct assignment of the same string leaves the fallback at its load-time value and produces "http://127.0.0.1:8080service/mycenter/helper". Now suppose `gameApiUrlFallback` was first assigned "http://10.0.0.2/" and then `setGameApiUrl("http://127.0.0.1:8080/")` is called. The primary becomes "http://127.0.0.1:8080/" and the fallback stays "http://10.0.0.2/".

A test should pin four things: the appended slash, the fallback following the primary from defaults, a deliberately assigned fallback surviving the call, and an input already ending in "/" being stored unchanged. The existing tests that assign `gameApiUrl` directly need no change. They could later switch to the setter so the fallback follows the mock server as well.

@@ -13,6 +13,10 @@
      */
     private static String appName = "velretia";
 
+    /**
+     * Prefer setGameApiUrl over assigning this field directly: the setter keeps the trailing slash
+     * and gameApiUrlFallback consistent with the new value.
+     */
     public static String gameApiUrl = "https://api.example/";
 
 
@@ -32,14 +36,16 @@
 
 
     /**
-     * Copies gameApiUrl's value at class load; assigning gameApiUrl afterwards does not update
-     * this field.
+     * Starts as a copy of gameApiUrl's value at class load. Assigning gameApiUrl directly leaves
+     * this field at its old value; setGameApiUrl moves it along as long as it still equals the
+     * current gameApiUrl, and keeps it when it has been pointed at a different URL.
      */
     public static String gameApiUrlFallback = gameApiUrl;
 
 
     /**
-     * Paths carry no leading slash because every base URL above already ends with one.
+     * Paths carry no leading slash because every base URL above already ends with one;
+     * setGameApiUrl appends a missing trailing slash so gameApiUrl plus a path keeps exactly one.
      */
     public static String autoLoginPath = "service/user/auto_login";
 
@@ -129,4 +135,25 @@
     public static String getAppName() {
         return appName;
     }
+
+    /**
+     * Points gameApiUrl at a new base URL. A missing trailing slash is appended, since the paths
+     * above are joined to the base without one. gameApiUrlFallback follows the new value while it
+     * still equals the previous gameApiUrl (or is null); a fallback assigned to a different URL is
+     * kept.
+     */
+    public static void setGameApiUrl(String url) {
+        String normalized = withTrailingSlash(url);
+        if (gameApiUrlFallback == null || gameApiUrlFallback.equals(gameApiUrl)) {
+            gameApiUrlFallback = normalized;
+        }
+        gameApiUrl = normalized;
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
